The version check in the intro is hard to follow. One method builds the request address, opens and tunes the connection, reads and parses the body, records the server's integrity flag and decides on the version. All of this sits inside nested try blocks. The version comparison also spells out the same part-parsing expression twice, once for each side. I want the network round trip and the version decision to read as separate steps. Callers must keep getting exactly the same "Y", "N" or null results, and the flag must be set at the same point.

Today checkAppVersion does everything inline. It reads the installed versionName and builds the query address with appVer and os=android. It opens an HttpURLConnection with five-second connect and read timeouts and copies the stream into a byte buffer. Then it parses a JSONObject, stores apVerify into verifyFlag, and compares latestVersion with the current version. The decision and the flag assignment sit inside the try-with-resources body, which sits inside a try/finally for disconnect, which sits inside the outer catch. Anyone who wants to see what the method decides has to read past all the transport plumbing first.

The cause is plain: two concerns share one block. One is "get me the server's answer as JSON". The other is "what does this answer mean for this app". The first has nothing to do with versions or flags. It needs the address, the timeouts, the stream handling and the disconnect. The second needs only the parsed object and the current version string.

I will pull the transport out into two private static helpers. One builds the check address from the current version, using the same Uri chain as today. The other opens the connection, applies the same timeouts, reads the body inside the same try-with-resources, and returns the parsed JSONObject. It disconnects in a finally, as now. It declares IOException and JSONException, which covers what can actually be thrown there. A bad address throws MalformedURLException, the UTF-8 conversion can throw UnsupportedEncodingException, and the parse can throw JSONException. Those two imports come in with it. checkAppVersion then reads in four steps: current version, fetched answer, flag, decision. The outer catch of Exception stays, so every failure still ends in the same log line and a null return.

I considered keeping the fetch inline and only splitting out the decision. That would leave the nesting where it hurts most. The decision is only two lines, and I want them to stay in checkAppVersion next to the comment about ordering. I also keep the verifyFlag assignment exactly as written and exactly before latestVersion is read. Other parts of the program read IntroConfig.verifyFlag when the integrity task runs, and tests set it directly. So the field, its default and when it is updated must not move. The only ordering that shifts is invisible to callers: the connection is now released before the flag is stored, rather than after the comparison. Both the flag value and the return value depend only on the parsed object, so nothing a caller sees changes.

In compareVersions the two lines that compute p and q are the same expression written for x and for y. That expression is an index check, then Integer.parseInt of the trimmed part, or 0 when the index is past the end. I will give it one small private helper that takes the split array and the index. The loop bound now recomputes Math.max(x.length, y.length) on every pass. I hoist it into a second loop variable, which reads a bit cleaner and behaves identically. The existing comments stay true: missing parts still count as 0, and a non-numeric part still throws NumberFormatException from parseInt, which checkAppVersion still turns into null.

Two worked examples show that behaviour holds. Suppose the server answers {"apVerify":"Y","latestVersion":"1.10.0"} and the app is at "1.9.3". Today the flag becomes "Y". compareVersions then sees 1 equal to 1, then 10 against 9, and returns a positive value, so the method returns "Y". With the helpers, the fetched object is the same, the flag becomes "Y", and versionPart yields the same 1/1 and then 10/9, so the result is still "Y". Now suppose the answer is {"apVerify":"Y"} with no latestVersion. Today the flag is set to "Y", getString throws JSONException, and the method logs and returns null. After the change, the same two statements run in the same order, so the flag is "Y" and the return is null.

The edge cases come from the comparison itself. "1.2" against "1.2.0" takes three passes. The helper returns 0 for the missing third part, the parts are equal throughout, and the result is 0, so the method returns "N". A part such as "1.x" still throws from parseInt inside the helper, exactly where it threw before. An empty body or non-JSON body fails in the fetch helper's parse. It propagates as JSONException to the outer catch, and verifyFlag is left untouched, which matches today.

Nothing else in the program has to change. IntroActivity still constructs IntroConfig with a Context and stores checkAppVersion's result in MainActivity.appVersionInfo. The integrity task still reads the static field. The new helpers are private, so no caller can come to depend on them. compareVersions keeps its package-private static signature, so any test that calls it directly still compiles.

A test should pin down compareVersions on its own: "1.10.0" against "1.9.3" is positive, "1.2" against "1.2.0" is zero, "2.0" against "1.9.9" is positive, and a non-numeric part throws NumberFormatException. A test of checkAppVersion needs a stubbed server. It should check that an answer without latestVersion still updates verifyFlag and yields null, and that a failed connection leaves the flag as it was.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,44 +42,61 @@
     public String checkAppVersion() {
         try {
             String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            String url = Uri.parse(AppConfig.getReleaseVersionCheckUrl()).buildUpon()
-                    .appendQueryParameter("appVer", current).appendQueryParameter("os", "android").build().toString();
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            // The five-second limits stop the worker thread from waiting indefinitely on a silent
-            // server.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                JSONObject answer = new JSONObject(out.toString("UTF-8"));
-                // The flag is set before latestVersion is read, so an answer lacking latestVersion
-                // still updates it, though the method then returns null.
-                verifyFlag = answer.optString("apVerify", "N");
-                return compareVersions(answer.getString("latestVersion"), current) > 0 ? "Y" : "N";
-            } finally {
-                // The stream is closed by try-with-resources before the connection is released
-                // here.
-                conn.disconnect();
-            }
+            JSONObject answer = fetchAnswer(buildCheckUrl(current));
+            // The flag is set before latestVersion is read, so an answer lacking latestVersion
+            // still updates it, though the method then returns null.
+            verifyFlag = answer.optString("apVerify", "N");
+            return compareVersions(answer.getString("latestVersion"), current) > 0 ? "Y" : "N";
         } catch (Exception e) {
             Logger.error(TAG, "checkAppVersion Exception : " + e);
             return null;
         }
     }
 
+    /** The release-check address with this app's version and "android" as query parameters. */
+    private static String buildCheckUrl(String current) {
+        return Uri.parse(AppConfig.getReleaseVersionCheckUrl()).buildUpon()
+                .appendQueryParameter("appVer", current).appendQueryParameter("os", "android").build().toString();
+    }
+
+    /**
+     * Requests the given address and parses the whole body as one JSON object. The connection is
+     * released before this returns, whether reading succeeded or not.
+     */
+    private static JSONObject fetchAnswer(String url) throws IOException, JSONException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // The five-second limits stop the worker thread from waiting indefinitely on a silent
+        // server.
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return new JSONObject(out.toString("UTF-8"));
+        } finally {
+            // The stream is closed by try-with-resources before the connection is released
+            // here.
+            conn.disconnect();
+        }
+    }
+
     /** Compares dotted versions part by part as numbers ("1.10.0" is newer than "1.9.3"). */
     static int compareVersions(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+        for (int i = 0, n = Math.max(x.length, y.length); i < n; i++) {
             // Missing parts count as 0, so "1.2" equals "1.2.0". A non-numeric part throws
             // NumberFormatException, which checkAppVersion turns into null.
-            int p = i < x.length ? Integer.parseInt(x[i].trim()) : 0;
-            int q = i < y.length ? Integer.parseInt(y[i].trim()) : 0;
+            int p = versionPart(x, i);
+            int q = versionPart(y, i);
             // The first differing part decides. For example, "2.0" against "1.9.9" stops at 2
             // versus 1 and returns positive.
             if (p != q) return Integer.compare(p, q);
         }
         return 0;
     }
+
+    /** Part i of a split version as a number: 0 when the version has no such part. */
+    private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+    }
 }
